The mail box screen's buttons ignore the on-screen keyboard. Clearing the search box empties it but does not put the cursor there or bring the keyboard up, so a new search needs another tap. Going back, or opening a dialog, does nothing to close an open keyboard. Clearing a non-empty box should leave it ready for typing. Clearing an already empty box, going back and opening any of the dialogs should close the keyboard.

The listener picks its action from `kind`, and none of those actions deals with the soft keyboard. Code 0 only calls `owner.onBack()`, code 1 only calls `text?.clear()` on `searchInput`, and the branches that open dialogs go straight to building or showing them. Clearing is the most awkward case. Someone who clears a search usually wants to type another one, yet the click neither focuses the field nor asks for the keyboard.

The clear action needs two outcomes, depending on what the box holds when it is clicked. If it holds "abc", the present code empties it and stops there. The new code empties it, gives `searchInput` focus and requests the keyboard. If the box holds "", the present code has nothing to remove, so the click has no useful effect. The new code treats that click as the end of the search and hides the keyboard. I have to read whether there is text before calling `clear()`, because afterwards both cases look the same.

For the other actions I hide the keyboard just before the existing call, so going back and opening a dialog otherwise work as they do now. In the branch for any other code I put the call next to each dialog instead of once at the top of the branch. Only two list contents lead to a dialog there, `MailBoxItem` and `EdtMailBoxItem`. An empty list opens nothing, and a click that opens nothing has no reason to close the keyboard while the user is typing. With a list holding one `MailBoxItem`, the keyboard is hidden and then `ConfirmDialog` appears.

I considered doing this in the fragment, since it owns the binding. However, the fragment creates this listener with codes 0 to 3, so the decision about what each click means already sits here, and the constructor can stay as it is. Three small private helpers are enough. Hiding uses the window token of the clicked view, which is probably in the same window as the search box. Showing calls `requestFocus()` first, because `showSoftInput` only acts on a view that has focus.

There are a few edge cases. The input method service is fetched with a safe cast, so if it is missing the keyboard step is skipped and the main action still runs. `SHOW_IMPLICIT` leaves the system free not to show the soft keyboard, for example when a hardware one is attached, which is right for a request the user makes only indirectly. A null binding on the clear action still fails at `!!`, exactly as it does today. The hide call for code 2 goes before the `apply` block, because inside it the fragment's own `view` property could be confused with the clicked view.

A test should pin down that clicking clear on "abc" leaves the box empty and focused with the keyboard requested, and that clicking it on an empty box requests a hide instead. It should also check that code 0 hides the keyboard and still calls `onBack()`, and that code 3 hides it for either item kind but not for an empty list. Whether the clear button stays on screen while the box is empty still has to be checked in the layout; if it does not, the second outcome simply never occurs.

@@ -2,10 +2,15 @@
  * Handles clicks on the mail box screen, with the kind code choosing the action. Code 0 goes back,
  * 1 clears the search box, and 2 opens a PasscodeChangeFragment carrying a MailBoxFilter. Any
  * other code opens a dialog that depends on the list contents.
+ *
+ * The on-screen keyboard follows the action: it opens after a search text was cleared, and closes
+ * when the search box was already empty, when going back and when a dialog opens.
  */
 package mailbox
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.BundleKt.bundleOf
 import filter.ConfirmDialog
 import filter.PasscodeChangeFragment
@@ -16,15 +21,24 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                hideKeyboard(view)
                 owner.onBack()
             }
 
             1 -> {
-                val binding = owner.binding!!
-                binding.searchInput.text?.clear()
+                val searchInput = owner.binding!!.searchInput
+                // Read before clearing, since the box is empty afterwards in both cases.
+                val hadText = !searchInput.text.isNullOrEmpty()
+                searchInput.text?.clear()
+                if (hadText) {
+                    showKeyboard(searchInput)
+                } else {
+                    hideKeyboard(view)
+                }
             }
 
             2 -> {
+                hideKeyboard(view)
                 PasscodeChangeFragment().apply {
                     // Passes the owner's filterType as it is read at click time.
                     val filter = MailBoxFilter(owner, owner.filterType)
@@ -42,15 +56,30 @@
                     // MailBoxItem is checked first, so when both item kinds are present the
                     // confirm dialog is shown rather than the edit dialog.
                     if (items.isNotEmpty() && items.any { it is APIDataMailBoxList.MailBoxItem }) {
+                        hideKeyboard(view)
                         ConfirmDialog().apply {
                             val state = MailBoxActions(owner)
                             arguments = bundleOf("KEY_CALLBACK" to state)
                         }.show(owner.parentFragmentManager, null)
                     } else if (items.isNotEmpty() && items.any { it is APIDataMailBoxList.EdtMailBoxItem }) {
+                        hideKeyboard(view)
                         owner.showEditDialog()
                     }
                 }
             }
         }
     }
+
+    private fun showKeyboard(target: View) {
+        // showSoftInput only acts on a view that has focus.
+        target.requestFocus()
+        inputMethodManager(target)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked)?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
